The tab list can only be changed as a whole: adding or removing one tab means rewriting every row through the replace-all save. Callers should be able to append a single title and keyword pair, or delete the entries with a given title, without touching the other rows.

Today the class offers three operations on the tab table: clear everything, replace everything, and read everything back ordered by id. saveKeywords calls clearKeywords first and then inserts each TitledPair in the list, putting its subtitle into the keyword column. So for a single added or removed tab, a caller has to load the full list, change it in memory and hand it back. That deletes and re-inserts every row, which hands out fresh autoincrement ids each time and does far more work than the change needs.

I want two small entry points. One appends one pair. The other deletes rows by title. To keep the column mapping in one place, I move the ContentValues building out of the saveKeywords loop into a private helper that both saveKeywords and the new append method use. That way the title and keyword mapping cannot drift between the bulk path and the single path. For deletion I use db.delete with a "title = ?" selection and a bound argument rather than building SQL by concatenation, as clearKeywords does with its fixed statement. Titles are user-facing text and may contain quotes.

Edge cases. An appended row gets the next autoincrement id, so with "id asc" ordering loadKeywords returns it last. Removing by title deletes every row with that title, which is probably what is wanted if duplicates ever slip in. Removing a title that does not exist deletes nothing and is harmless. A null title is not supported for removal, because binding a null argument is rejected. The new methods let exceptions propagate, the same as saveKeywords' inserts; only clearKeywords and loadKeywords swallow them. saveKeywords' visible behaviour is unchanged. The header comment needs to mention the new operations. A test should check that after saving [A, B] and appending C, loading gives A, B, C, and that removing B then gives A, C.

For example, with rows A then B stored, appending C today means saveKeywords with [A, B, C]: two deletes of prior state and three inserts. With the new method it is one insert, and A and B keep their ids. Removing "B" today requires re-saving [A]. With the new method it is a single delete matching title B.

@@ -1,6 +1,8 @@
 /*
  * Stores title and keyword pairs in the SQLite table tab. saveKeywords replaces the table's rows
  * with the given TitledPair list, and loadKeywords reads them back in insertion order.
+ * addKeyword appends one pair after the existing rows, and removeKeyword deletes the rows
+ * with a given title, so single tabs can change without rewriting the whole table.
  * getUpgradeScripts supplies the create statement for databases older than version 3.
  */
 package ir.pridarex.database;
@@ -59,14 +61,27 @@
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
 		for (Object object : list) {
-			ContentValues values = new ContentValues();
-			TitledPair keyword = (TitledPair)object;
-			values.put("title", keyword.getTitle());
-			values.put("keyword", keyword.getSubtitle());
-			db.insert("tab", null, values);
+			insertKeyword(db, (TitledPair)object);
 		}
-		
+	}
 
+	public static void addKeyword(Context context, TitledPair keyword) {
+		// Appends after the existing rows, so loadKeywords returns it last.
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		insertKeyword(db, keyword);
+	}
+
+	public static void removeKeyword(Context context, String title) {
+		// Deletes every row whose title matches; other rows keep their ids and order.
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		db.delete("tab", "title = ?", new String[] { title });
+	}
+
+	private static void insertKeyword(SQLiteDatabase db, TitledPair keyword) {
+		ContentValues values = new ContentValues();
+		values.put("title", keyword.getTitle());
+		values.put("keyword", keyword.getSubtitle());
+		db.insert("tab", null, values);
 	}
 
 
